The ban dialog displays the account ID and the ban reference number as plain text, with no way in the dialog's code to take either value out of it. A banned user who wants to quote them to support has to retype them by hand, and a wrong digit points at the wrong account or case. Let the user tap the ID or the reference number to copy its bare value, without the "ID" prefix or the brackets, and confirm the copy. If a value is empty, tapping it should do nothing. The displayed texts must stay as they are.

In bind(), idText receives "ID  ${loginRespData.uid}" and banReasonNoText receives "(${loginRespData.ban_log_id_no})". Both are plain assignments to text, and nothing next to them lets the user act on the values. These two strings identify the account and the ban, so they are the ones a banned user most likely has to repeat elsewhere. The layout might mark the views as selectable, which I still have to check. Even then, a selection would easily pick up the prefix or the brackets along with the value.

I attach the tap behaviour in bind() rather than during construction, because bind() is where the values arrive. A listener created there captures the exact value it has to copy, so it never has to deal with a dialog that has no data yet. It also places each copy call directly under the line that displays the same value, which makes it hard for the two to drift apart. The alternative is to read the text back from the view on click and strip the decoration. That would tie copying to the display format and break as soon as somebody rewords the label.

Both views need the same treatment, so one helper, enableCopy, takes the view, a label and the raw value, and a second one, copyToClipboard, does the clipboard work. The value parameter is a CharSequence?, which suits uid, since bind() also feeds uid into an emptiness check through GlobalContext. For ban_log_id_no I call toString() behind a safe call, because string interpolation accepts any type and so tells me nothing about the field's declared type. The safe call also keeps a null from turning into the word "null" on the clipboard.

Take a uid of "10086" and a ban_log_id_no of 20231. Today the dialog shows "ID  10086" and "(20231)", and bind() gives a tap on either of them no effect. With the new behaviour the dialog shows the same two strings, but a tap on the first puts "10086" on the clipboard and a tap on the second puts "20231" there. On Android 12 the user also sees a toast, "ID已复制" or "封禁编号已复制" respectively.

Empty values need care. If uid is "", the view still reads "ID  ", and copying would wipe whatever the user had on the clipboard while claiming success. So enableCopy removes the listener and sets isClickable to false when the value is null or empty. This also covers a second bind() on the same builder: a non-empty value replaces the earlier listener, and an empty one clears it, so a tap can never copy the previous account's data.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number instead of the named constant, because the constant needs a compile SDK of at least 33 and I have not confirmed which one this module uses. If the clipboard service is unavailable, copyToClipboard returns without a toast, so the user is never told about a copy that did not happen.

UserActionComponent constructs the Builder and then calls bind(loginRespData). The signature of bind() stays the same, so that caller needs no change and gets the copy behaviour automatically. The comment at the top of the class describes what the dialog lets the user do, so it has to mention copying as well, including that this works only once bind() has run. One limit remains: there is no visual hint that the two texts can be tapped. An icon would belong in the layout, so I leave that for separate work.

A test should bind data with known values, click each view and check that the primary clip holds the bare value while the view's text keeps its prefix or brackets. It should also bind an empty uid and check that a click leaves an existing clip untouched. A third case should bind twice with different accounts and confirm that only the second account's values are copied. Running the first case at API 32 and at API 33 pins down when the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-cancelable dialog with a banned account's nickname, ID, ban period, reason
- * and reference number, and lets the user appeal or open the user-management rules page. The init
+ * and reference number, and lets the user appeal or open the user-management rules page. Once
+ * bind() has run, a tap on the ID or the reference number copies its bare value. The init
  * block inflates the layout, caches the views, wires the three click handlers and subscribes to
  * APPEAL_SUBMITTED with observeForever. dismiss() removes that subscription, so it stays active
  * from construction until dismissal. bind() must be called after construction: it fills the views,
@@ -9,8 +10,12 @@
  */
 package app.noble
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -151,6 +157,29 @@
             }
         }
 
+        /**
+         * Makes a tap on the view copy the value. With an empty value the view does not react to
+         * taps, and a listener left by an earlier bind() is removed.
+         */
+        private fun enableCopy(view: TextView?, label: String, value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+                return
+            }
+            view?.setOnClickListener { copyToClipboard(label, value) }
+        }
+
+        private fun copyToClipboard(label: String, value: CharSequence) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 on the system shows its own copy confirmation, so a toast would
+            // duplicate it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun bind(loginRespData: LoginRespData) {
             this.loginRespData = loginRespData
             // Only appeal_status 0 shows the appeal button; any other value hides it.
@@ -158,11 +187,13 @@
 
             nickNameText?.text = loginRespData.nickname
             idText?.text = "ID  ${loginRespData.uid}"
+            enableCopy(idText, "ID", loginRespData.uid)
             startTimeText?.text = loginRespData.start_time
             // is_lone == 1 marks a permanent ban, so a fixed label replaces end_time.
             endTimeText?.text = if(loginRespData.is_lone == 1) "永久" else loginRespData.end_time
             banReasonText?.text = loginRespData.reason.toString()
             banReasonNoText?.text = "(${loginRespData.ban_log_id_no})"
+            enableCopy(banReasonNoText, "封禁编号", loginRespData.ban_log_id_no?.toString())
 
             // Posting to the main looper runs the avatar load in a later message, after bind() has
             // returned.
